The simulator tests check each ADI rule mostly at one comfortable point, so a wrong rule can still pass. Nothing checks a mortgage instalment or an elderly household's rent below its cap, a household where only some members are 67 or older, assets for ordinary small households, or a declared member who fits no group. Please extend the existing cases to cover both sides of these limits: household count, income limit, asset limit and monthly amount, including income exactly at the limit. Every present check stays as it is. The amounts shown to applicants depend on these rules.

The existing tests pin good totals, but several of them can be reached by a wrong rule. The household count is the clearest case. The sample declares 7 members: the beneficiary, 1 adult, 2 minors, and 1 each for numHandicap, caricodicura and numBisognoPsico. Because the last three are all 1, a sum that takes caricodicura twice and forgets numBisognoPsico still comes to 7 and passes. The only failing size checked is 6, which is too few declared members, so a check that merely rejects a sum above the declared size passes as well.

I therefore want the same household declared as 8, which must be refused, and then each group alone beside the beneficiary in a household of 2. With the double counting above, the caricodicura household gives 3 against 2 and the mistake shows. A beneficiary living alone closes the set, since no group is filled in there. The size goes back to 7 before the present over-60 check, so that check and the one for 6 run on the same values as now.

The monthly amount has the same weakness around housing. A mortgage is only tried with 600, where the result is 600, that is 450 plus the cap of 150. Code that adds a flat 150 for any mortgage gives the same 600. With an instalment of 100 the right answer is 550, while the flat version still says 600. The elderly rent has the same hole: 400 gives 780, and nothing says what 100 gives. It should be 630 plus 100, so 730. I also check 150 exactly in both cases, because that is where full counting and the cap meet.

For the elderly household I also pin 630 in its own home, and again without rent once a rent has been entered. That is 7.560 over twelve months, and it makes the 730 and 780 readable as a base plus a housing part. On the income side, 8100 gives -100 today, which puts the limit for that household at 6900. Income of exactly 6900 should give 0, and checking it fixes the turning point between something to pay and nothing.

The higher income limit is meant for households where everyone is 67 or older, but the case beside that comment has both members in that range. A rule that looks only at the beneficiary's age gives 10584 there and passes. For a beneficiary of 70 with a member over 60 but under 67, that rule would still say 10584, where the ordinary 6.000 times 1,4 gives 8400. I mirror the case with a beneficiary of 40 and an older member, so that looking only at the other members is caught too. A person alone at 67 and at 66 then marks the edge itself, with 7560 and 6000.

For assets, the present checks cover 8000 for two people and some totals that include supplements. I add the plain base: 6000 for one adult, and 10000 for three and for four, so that both reaching the cap and staying on it are covered. The minors need a pair as well: two of them leave a household of three at 10000, and the third brings a household of four to 11000. That separates the supplement for the third minor from the one for a severe disability, which today are only seen added together in 18500.

I considered one table of inputs and expected amounts, but the file reads as short households with the arithmetic in a comment next to them, and the new cases fit that form. Extending the three tests also keeps each edge beside the rule it belongs to. The household builder already takes any setup, so it needs no change.

All the expected figures come from the amounts and comments already in these tests, not from the view model's code. The 10000 for exactly three people is the one I infer, from the step between 6.000 and 8000 and the stated cap, so it deserves a check against the rule. If any new assertion fails, the rule should be looked at before the number is touched.

@@ -19,6 +19,17 @@
             numComponenti = 7; numOver18 = 1; numUnder18 = 2; numHandicap = 1; caricodicura = 1; numBisognoPsico = 1
         }
         assertTrue(vm.isNucleoSumCorrect())
+        // a declared member who is in no group
+        vm.numComponenti = 8
+        assertFalse(vm.isNucleoSumCorrect())
+        vm.numComponenti = 7
+        // each group on its own next to the beneficiary, then the beneficiary alone
+        assertTrue(household { numComponenti = 2; numOver18 = 1 }.isNucleoSumCorrect())
+        assertTrue(household { numComponenti = 2; numUnder18 = 1 }.isNucleoSumCorrect())
+        assertTrue(household { numComponenti = 2; numHandicap = 1 }.isNucleoSumCorrect())
+        assertTrue(household { numComponenti = 2; caricodicura = 1 }.isNucleoSumCorrect())
+        assertTrue(household { numComponenti = 2; numBisognoPsico = 1 }.isNucleoSumCorrect())
+        assertTrue(household { numComponenti = 1 }.isNucleoSumCorrect())
         vm.numOver60 = 1 // part of the adults, not one more member
         assertTrue(vm.isNucleoSumCorrect())
         vm.numComponenti = 6
@@ -39,12 +50,30 @@
         assertEquals(13800, large.calcolaRedditoFamiliare())
         // 10.000 cap, + 1.000 for the third minor, + 7.500 for the severely disabled
         assertEquals(18500, large.calcolaPatrimonioMobiliare())
+        // three adults are at the cap already, a fourth adds nothing
+        assertEquals(10000, household { numComponenti = 3; numOver18 = 2 }.calcolaPatrimonioMobiliare())
+        assertEquals(10000, household { numComponenti = 4; numOver18 = 3 }.calcolaPatrimonioMobiliare())
+        // two minors add nothing to the cap, the third adds 1.000
+        assertEquals(10000, household { numComponenti = 3; numUnder18 = 2 }.calcolaPatrimonioMobiliare())
+        assertEquals(11000, household { numComponenti = 4; numUnder18 = 3 }.calcolaPatrimonioMobiliare())
         // without a disabled member the scale stops at 2,2
         assertEquals(13200, household { numComponenti = 7; numOver18 = 5; numOver60 = 5; numUnder18 = 1 }.calcolaRedditoFamiliare())
         // everyone 67 or older: 7.560 × (1 + 0,4)
         val elderly = household { etaBeneficiario = 70; numComponenti = 2; numOver18 = 1; numOver60 = 1; numOver67 = 1 }
         assertEquals(10584, elderly.calcolaRedditoFamiliare())
         assertEquals(8000, elderly.calcolaPatrimonioMobiliare())
+        // one member under 67 brings back the ordinary limit: 6.000 × (1 + 0,4)
+        val youngerMember = household { etaBeneficiario = 70; numComponenti = 2; numOver18 = 1; numOver60 = 1 }
+        assertEquals(8400, youngerMember.calcolaRedditoFamiliare())
+        val youngerBeneficiary = household {
+            etaBeneficiario = 40; numComponenti = 2; numOver18 = 1; numOver60 = 1; numOver67 = 1
+        }
+        assertEquals(8400, youngerBeneficiary.calcolaRedditoFamiliare())
+        // alone, on either side of 67
+        assertEquals(7560, household { etaBeneficiario = 67; numComponenti = 1 }.calcolaRedditoFamiliare())
+        assertEquals(6000, household { etaBeneficiario = 66; numComponenti = 1 }.calcolaRedditoFamiliare())
+        // a lone adult without a disability: 6.000
+        assertEquals(6000, household { numComponenti = 1 }.calcolaPatrimonioMobiliare())
         // a lone disabled beneficiary: 6.000 + 5.000
         assertEquals(11000, household { numComponenti = 1; beneficiarioSingleHandicap = true }.calcolaPatrimonioMobiliare())
     }
@@ -62,11 +91,24 @@
         assertEquals(730, vm.calcolaImportoMensileConAffitto())    // rent counts up to 280
         vm.setHomeType(1)
         assertEquals(600, vm.calcolaImportoMensileConAffitto())    // a mortgage up to 150
+        vm.setAffittoMutuo(150)
+        assertEquals(600, vm.calcolaImportoMensileConAffitto())    // exactly the cap
+        vm.setAffittoMutuo(100)
+        assertEquals(550, vm.calcolaImportoMensileConAffitto())    // below it, the whole instalment
         // an elderly household's rent counts up to 150
         val elderly = household { etaBeneficiario = 68; numComponenti = 1 }
+        assertEquals(630, elderly.calcolaImportoMensileConAffitto())    // own home: 7.560 / 12
         elderly.setHomeType(2)
         elderly.setAffittoMutuo(400)
         assertEquals(780, elderly.calcolaImportoMensileConAffitto())
+        elderly.setAffittoMutuo(150)
+        assertEquals(780, elderly.calcolaImportoMensileConAffitto())
+        elderly.setAffittoMutuo(100)
+        assertEquals(730, elderly.calcolaImportoMensileConAffitto())
+        assertEquals(630, elderly.calcolaImportoMensileSenzaAffitto())
+        // income exactly at the limit
+        vm.setRedditoFamiliare(6900.0)
+        assertEquals(0, vm.calcolaImportoMensileSenzaAffitto())
         // income above the limit: nothing to pay
         vm.setRedditoFamiliare(8100.0)
         assertEquals(-100, vm.calcolaImportoMensileSenzaAffitto())
